When a lamp entry in the board manual data contains a misspelled tag, the entry loads without complaint and the field it was meant for simply stays empty. When a tag appears twice, the earlier value disappears just as quietly. Whoever maintains the data only notices when a lamp looks wrong on screen. It should be possible to ask for strict reading of lamps, where an unknown or repeated tag fails with a message giving the tag and the entry it is in. Strictness must be opt-in: existing registrations of the lamp deserializer keep today's lenient results.

The deserializer walks the children of a lamp array and, for each child that is itself an array, switches on the first string. The switch ends after the picture case with no default branch, so a tag it does not know falls through and the loop carries on. Nothing remembers which tags have already been handled either, so a second child with the same tag assigns the same field again. Both behaviours are written down in the comment at the top, so they are deliberate leniency, but there is no way to ask for anything else.

Take the entry ["lamp", ["id", "L1"], ["titel", "Oil pressure"]]. Today the leading string is skipped because it is not an array, id is read through the context, and the "titel" child matches no case. The result is a Lamp with a null title and no hint why. With an entry holding ["ref", "A"] followed by ["ref", "B"], both children are deserialized and ref ends up with whatever the second one gives. In neither case can the caller tell a sloppy entry from a clean one, since the returned object carries no trace of what was dropped.

I want the choice to sit on the Deserializer itself, as a boolean passed to a constructor. The program registers the adapter with new Lamp.Deserializer(), so a no-argument constructor has to remain once I declare another one, and it should mean lenient. Making strictness the default would be shorter, but data that loads today could then start failing, and I don't know that every manual is clean.

The other route would be to record the ignored tags on the Lamp and let callers inspect them. That puts a parsing concern on a model object that is otherwise plain fields, and every caller would have to remember to look. Throwing JsonParseException fits better: deserialize already declares it, the class is already imported, and it is the type a Gson user expects for malformed input.

For repeats I keep a set of the tags seen within one entry. It has to be local to the deserialize call, because one Deserializer instance is registered and then used for many lamps; as a field it would flag the second lamp's id as a repeat. The check runs before the switch, so the first duplicate stops the parse before its value is read. In strict mode the second example then fails on the second "ref" with the message Repeated tag "ref" followed by the entry.

Unknown tags get a default branch that throws only when strict and otherwise does nothing. The "titel" example then gives Unknown tag "titel" in lamp entry, followed by the JSON of the whole entry. I prefer the entry over the lamp's id in the message, because id may come later in the array than the bad tag, or may be missing or the very thing that was misspelled. The messages are longer, but they always point to the right place.

Some things should not become errors. Non-array children stay ignored in both modes, since a leading name such as "lamp" is probably the normal shape of an entry and strict reading would be useless if it rejected that. Input that is JSON null or not an array also keeps its current outcome; Symbols hands over single elements through the context, and it is probably relying on that. A picture entry holding only its tag still fails with an IndexOutOfBoundsException in either mode, as the existing comment says, because that is about the shape of a known tag and not about an unknown or repeated one.

A test should pin both modes against the same inputs. Lenient: the misspelled title gives a Lamp with a null title, and a doubled ref keeps the last value. Strict: each throws JsonParseException with the tag in its message, a clean entry with a leading string parses as before, and two clean lamps read through one strict instance both succeed. The comment at the top also needs to mention the strict variant, since its statement about ignored and repeated tags would otherwise describe only half the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a lamp entry from the lamps section into text fields and a Picture. Child arrays are
  * matched on their first string: id, ref, url and title go through the context as Text, and the
- * picture is read from the entry's second element. Unknown tags and non-array children are
- * ignored, and a repeated tag keeps its last value.
+ * picture is read from the entry's second element. By default unknown tags are ignored and a
+ * repeated tag keeps its last value; a strict Deserializer rejects both. Non-array children are
+ * ignored either way.
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Lamp {
     public String id;
@@ -25,6 +28,23 @@
     public Picture picture;
 
     public static class Deserializer implements JsonDeserializer<Lamp> {
+        private final boolean strict;
+
+        /**
+         * Creates a lenient deserializer.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to throw a JsonParseException for an unknown or repeated tag,
+         *               false to ignore unknown tags and keep the last value of a repeated one
+         */
+        public Deserializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Lamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Lamp lamp = null;
@@ -32,10 +52,18 @@
             if ((!json.isJsonNull() && json.isJsonArray())) {
                 lamp = new Lamp();
                 JsonArray array = json.getAsJsonArray();
+                // Filled in strict mode only. Local, as one instance reads many lamps.
+                Set<String> seenTags = new HashSet<>();
 
                 for (JsonElement el : array) {
                     if (el.isJsonArray()) {
-                        switch (el.getAsJsonArray().get(0).getAsString()) {
+                        String tag = el.getAsJsonArray().get(0).getAsString();
+
+                        if (strict && !seenTags.add(tag)) {
+                            throw new JsonParseException("Repeated tag \"" + tag + "\" in lamp entry " + json);
+                        }
+
+                        switch (tag) {
                             case "id":
                                 lamp.id = context.deserialize(el, Text.class);
 
@@ -61,6 +89,13 @@
                                 lamp.picture = context.deserialize(el.getAsJsonArray().get(1), Picture.class);
 
                                 break;
+                            default:
+                                // The whole entry is reported, as the id may not have been read yet.
+                                if (strict) {
+                                    throw new JsonParseException("Unknown tag \"" + tag + "\" in lamp entry " + json);
+                                }
+
+                                break;
                         }
 
                     }
